Every lobby rule this listener enforces applies across the whole server. That covers the block break, place, drop and pickup bans, the cleared death drops, the disabled fall damage and hunger, and the suppressed achievements. On a server that also hosts survival or minigame worlds, players there cannot build or pick items up, and mobs take no fall damage. Admins need to name which worlds count as lobby worlds so the rules stay out of the others. Configurations that name no worlds must behave exactly as they do now.

Right now every handler in PlayerListeners decides only from the config flag or the player's permission. onBreak cancels whenever the player lacks lobbyapi.blockBreak. onFallDamage cancels any FALL damage for any entity once DisableFallDamage is true. noHunger cancels every food change once DisableHungerLoss is set. None of them looks at where the event happens. The listener is registered once through pm.registerEvents(new PlayerListeners(this), this), so the same rules reach every loaded world. On a network that runs the lobby next to other worlds on one server, the lobby rules spill into places where they make no sense.

I want one optional setting, a string list called LobbyWorlds, that limits all of these rules to the named worlds. The behaviour when the list is missing matters most. Existing servers have no such key, and they rely on the rules applying everywhere. Bukkit's getStringList returns an empty list for a missing key, so I treat an empty list as "every world". That keeps old configurations unchanged and means the setting is purely additive. It also follows the header comment's approach for the boolean keys, where a missing key yields a safe, predictable default.

The check lives in one private helper, isLobbyWorld(World), next to the constructor. It reads pl.getConfig() on every call, just as the handlers already read their flags at event time, so an edited and reloaded list takes effect on the next event. I considered caching the list in a field built in the constructor. That would break the promise in the header comment that config edits apply on the next event, and the list is short enough that scanning it per event costs nothing worth saving. World names are compared with equalsIgnoreCase. People type world names in YAML by hand, and two worlds that differ only by case are unlikely enough that a forgiving match is safer than a strict one.

Registration offers no way to filter by world, so the check has to sit inside each handler. An early return at the top of every method would also work. It would force the four handlers that share the `boolean enabled` pattern into a different shape, though, so I fold the world test into each existing condition instead. For the permission handlers the test goes after the permission check. A player holding lobbyapi.blockBreak never triggers a config lookup, and a player without it gets the world test before the cancellation. For the flag handlers it goes after `enabled` and, for fall damage, after the FALL cause test. The cheap comparisons then short-circuit before the list scan.

Which world to ask matters a little. For block break and place I take event.getBlock().getWorld(), because the block is what the rule protects. In practice it matches the player's world, but the block is the more direct answer. For drop and pickup I use the player's world through p.getWorld(). For the achievement event I use event.getPlayer().getWorld(). For death I use event.getEntity().getWorld(), which on PlayerDeathEvent is the dying player. Fall damage and food changes both give an entity, so event.getEntity().getWorld() serves there too. Fall damage still applies to every entity type, as the existing comment says, but now only inside lobby worlds. I extend that comment so it stays true.

A worked example. Take a server with worlds "lobby" and "survival", a player without lobbyapi.blockBreak, and MessageSetting.BlockBreakMessage set to true. Today, breaking a block in survival is cancelled and the player gets Messages.CannotBreakBlock. With LobbyWorlds set to [lobby], isLobbyWorld(survival) scans the list, finds no match and returns false, so the block breaks and no message is sent. In "lobby" the match succeeds and the behaviour is exactly what it is today. With no LobbyWorlds key at all, the list is empty, the helper returns true, and the survival break is cancelled as it is now.

A second example, with DisableFallDamage set to true. A zombie falling in survival today takes no damage, because the handler cancels every FALL event. With LobbyWorlds set to [Lobby] and the world actually named "lobby", the case-insensitive match makes the lobby protected. The zombie in survival fails the world test, so its fall damage goes through. Other damage causes are untouched either way, since the cause comparison is unchanged.

The death handler keeps its current meaning inside lobby worlds: the drop list is cleared and the death still happens. Outside them, drops fall normally. Hunger works the same way. In a lobby world with DisableHungerLoss on, every food change is cancelled, including eating, as the existing comment warns. Elsewhere, hunger and eating behave normally. Achievements are suppressed only when the earning player is in a lobby world.

The change needs two imports, org.bukkit.World for the helper's parameter and java.util.List for the list the config returns. I place java.util in its own group above the org.bukkit ones. The header comment gains a few sentences describing LobbyWorlds and the empty-list fallback, so it keeps describing every switch this class reads. Method names, the constructor signature and all existing config keys stay as they are. The LobbyApi registration call compiles and behaves the same, and nothing about permission nodes or message keys moves.

A few edge cases. A list entry that names no loaded world simply never matches, which is harmless. If an admin lists only worlds that do not exist, the rules apply nowhere. That follows from the setting and needs no special handling. If the list holds a value that is neither a string nor a primitive wrapper, getStringList skips it, which is Bukkit's ordinary behaviour. Players moving between worlds need nothing extra, because every event is judged by where it happens at that moment.

Tests should pin the fallback first. With no LobbyWorlds key, each handler must cancel exactly as before in any world. Next, with a list naming one world, a break by an unpermitted player in that world is cancelled and messaged, and the same break in another world proceeds with no message. A case-mismatched entry must still match. Fall damage for a non-player entity should be cancelled in the lobby world and applied outside it. Cleared drops, hunger and achievement suppression each need one in-lobby and one out-of-lobby case, to show the world test is wired into every handler.

@@ -5,10 +5,16 @@
  * lobbyapi permission, and a colour-coded message is sent only when its MessageSetting flag is on.
  * Achievement announcements, death drops, fall damage and hunger changes are switched by plain
  * boolean keys; Bukkit reads a missing key as false, so that feature stays off.
+ * Every rule is limited to the worlds named in the LobbyWorlds string list, matched by world name
+ * regardless of case. When that list is missing or empty the rules apply in every world, as they
+ * always have, so existing configurations keep their behaviour.
  */
 package tr.evrevo.lobbyapi.listeners;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,18 +39,37 @@
         pl = lobbyapi;
     }
 
+    /**
+     * Returns true when lobby rules apply in the given world. The LobbyWorlds list is read at call
+     * time; a missing or empty list means every world is a lobby world, otherwise only the listed
+     * names (compared without regard to case) count.
+     */
+    private boolean isLobbyWorld(World world){
+        List<String> worlds = pl.getConfig().getStringList("LobbyWorlds");
+        if(worlds.isEmpty()){
+            return true;
+        }
+        for(String name : worlds){
+            if(name.equalsIgnoreCase(world.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void AnnounceAchivement(PlayerAchievementAwardedEvent event){
         // Despite the variable name, true here means the award event is suppressed.
         boolean enabled = pl.getConfig().getBoolean("DisableAnnounceAchivement");
-        if(enabled){
+        if(enabled && isLobbyWorld(event.getPlayer().getWorld())){
             event.setCancelled(true);
         }
     }
     @EventHandler
     public void onBreak(BlockBreakEvent event){
         Player p = event.getPlayer();
-        if(!p.hasPermission("lobbyapi.blockBreak")) {
+        // The world is taken from the block, since the block is what the rule protects.
+        if(!p.hasPermission("lobbyapi.blockBreak") && isLobbyWorld(event.getBlock().getWorld())) {
             // Cancellation comes before the message check, so the block stays intact even when
             // messages are off; '&' codes in the configured text become colour codes.
             event.setCancelled(true);
@@ -57,7 +82,7 @@
     @EventHandler
     public void onPlace(BlockPlaceEvent event){
         Player p = event.getPlayer();
-        if(!p.hasPermission("lobbyapi.blockPlace")) {
+        if(!p.hasPermission("lobbyapi.blockPlace") && isLobbyWorld(event.getBlock().getWorld())) {
             event.setCancelled(true);
             boolean enabled = pl.getConfig().getBoolean("MessageSetting.BlockPlaceMessage");
             if(enabled){
@@ -68,7 +93,7 @@
     @EventHandler
     public void onDrop(PlayerDropItemEvent event){
         Player p = event.getPlayer();
-        if(!p.hasPermission("lobbyapi.dropItem")) {
+        if(!p.hasPermission("lobbyapi.dropItem") && isLobbyWorld(p.getWorld())) {
             event.setCancelled(true);
             boolean enabled = pl.getConfig().getBoolean("MessageSetting.CannotDropItemsMessage");
             if(enabled){
@@ -79,9 +104,9 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event){
         boolean enabled = pl.getConfig().getBoolean("ClearDeathDrops");
-        if(enabled){
+        if(enabled && isLobbyWorld(event.getEntity().getWorld())){
             // Emptying the drop list leaves nothing on the ground, while the death itself still
-            // happens.
+            // happens. Deaths outside lobby worlds drop their items normally.
             event.getDrops().clear();
         }
     }
@@ -90,7 +115,7 @@
         Player p = event.getPlayer();
         // Same pattern as break and place, with its own permission node, message flag and message
         // key.
-        if(!p.hasPermission("lobbyapi.pickupItem")) {
+        if(!p.hasPermission("lobbyapi.pickupItem") && isLobbyWorld(p.getWorld())) {
             event.setCancelled(true);
             boolean enabled = pl.getConfig().getBoolean("MessageSetting.CannotPickupItemsMessage");
             if(enabled){
@@ -100,17 +125,18 @@
     }
     @EventHandler
     public void onFallDamage(EntityDamageEvent event){
-        // Only fall damage is checked, for every entity. With the flag on, other damage still
-        // applies.
+        // Only fall damage is checked, for every entity in a lobby world. With the flag on, other
+        // damage still applies, and fall damage outside lobby worlds is untouched.
         boolean enabled = pl.getConfig().getBoolean("DisableFallDamage");
-        if(enabled && event.getCause() == EntityDamageEvent.DamageCause.FALL){
+        if(enabled && event.getCause() == EntityDamageEvent.DamageCause.FALL
+                && isLobbyWorld(event.getEntity().getWorld())){
             event.setCancelled(true);
         }
     }
     @EventHandler
     public void noHunger(FoodLevelChangeEvent event) {
         boolean enabled = pl.getConfig().getBoolean("DisableHungerLoss");
-        if(enabled){
+        if(enabled && isLobbyWorld(event.getEntity().getWorld())){
             // Cancelling blocks every food level change, so eating cannot raise it either.
             event.setCancelled(true);
         }
